Adjusted value cells in a report all get the same background colour, whether the adjustment raised the budget figure or cut it. A reviewer who wants to know which way a figure moved has to look up its adjustments one by one.

Colour adjusted cells by direction: one colour for a net increase, another for a net decrease. Where a cell has several adjustment lines, their combined amount should decide. A cell whose lines cancel out should still be marked, in today's colour, because it was adjusted. Cells without adjustments stay unmarked by this feature.

The controller asks for the adjustment lines of the model whose eb_decomposeadjustsub.adjusttrial is not zero, but it only selects the seven member fields. The amount is used in the filter and then lost. Each returned row becomes a bare long array of ids, and any value cell that matches one of these arrays ends up in a single style with the background #FFF2CC. By the time a cell is coloured, nothing in memory says whether the adjustment was positive or negative, so the missing direction starts at the query and not at the styling.

So the amount has to come back with the row. I put the field path in one constant and use it for the filter, for the select list and for reading the value, so the three cannot drift apart. It stays out of FIELDS on purpose: that array is paired by position with DIMS, and an eighth entry without a dimension would break the pairing that sameMembers relies on.

One row per line is not the right unit for choosing a colour. A cell can have several adjustment lines with the same entity, account, period, version, data type, currency and audit trail, and these may point in opposite directions. If I coloured by the first row that matches, the result would depend on the order in which the query returns rows. I therefore add up the amounts per member combination first. A long array compares by identity and cannot serve as a map key for this, so the key is a List of Long filled in FIELDS order, and merge with BigDecimal::add does the netting. The list becomes a long array again just before matching, because that is what sameMembers is given today.

Take two lines for the same seven members, 500 and -200. Today they give two equal id arrays, and the cell is painted #FFF2CC. With netting there is one entry of 300, its signum is 1, and the cell gets the raise colour #E2EFDA. A single line of -200 is also #FFF2CC today and becomes #FCE4D6. With 500 and -500 the sum is zero. The entry stays in the map, since merge only drops a key when the combining function returns null, and the cell keeps #FFF2CC.

Keeping the zero case is a deliberate choice. The mark currently means that adjusted data exists, and two lines that offset each other are still adjusted data. Dropping the entry would make a mark disappear that users see now, which has nothing to do with telling directions apart. Using signum instead of comparing with equals also means that a zero with decimals, such as 0.00, counts as zero.

For the styling I group the id arrays by colour and let the existing matching and style code run once per group, as a private method that receives the colour. The alternative is a single pass that finds the matching entry for each cell and sorts cells into buckets. That saves some comparisons, but it replaces the matching code instead of reusing it. The value cells are collected once and handed to each run, so at most three passes go over the same collection. A colour without matching cells adds no AreasStyle, because the emptiness check stays inside that method. A cell has one member combination, so it should fall into one group only and not be styled twice.

Two assumptions deserve a check. The first is that adjusttrial is a signed change and not the figure after adjustment; the filter on non-zero values suggests a change, but if it were a resulting figure, the sign would say nothing about direction. The second is that getBigDecimal never returns null here. The filter on non-zero amounts should already keep empty values out, and merge would fail on a null value, so I would confirm both against real data.

Callers need no change. The Excel import sheet manager and the dynamic and fixed report processes all create the controller with its no-argument constructor and put it in their list of style controls, and both the constructor and control keep their form. What they will notice is up to three AreasStyle entries where there is at most one now, and different colours for net raises and cuts.

A test should pin down a single positive line, a single negative line, a mixed pair such as 500 and -200, the same pair in reverse order, and a pair that cancels out. It should also check that two cells moving in opposite directions land in separate styles with their own colours, and that a model without adjustment lines still adds no style at all.

@@ -1,13 +1,18 @@
 /*
- * Queries the model's adjustment lines whose adjusted amount is non-zero and turns each into an
- * array of member ids. It then gives every value cell whose members match one of those arrays a
- * shared background style in the context. Each id array is filled in FIELDS order and passed to
+ * Queries the model's adjustment lines whose adjusted amount is non-zero and nets the amounts of
+ * lines with the same member ids. It then gives every value cell whose members match such ids a
+ * background colour chosen by the sign of the net amount, with one shared style per colour in the
+ * context. Each set of ids is filled in FIELDS order and passed as an array to
  * sameMembers alongside DIMS, so the two arrays must keep the same length and order.
  */
 package kd.epm.eb.spread.command.stylecontroller.styleset;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +34,10 @@
  */
 public class CellMarkerForAdjustDataColorController implements ISpreadStyleControl {
 
-    private static final String ADJUST_COLOR = "#FFF2CC";
+    /** Colours for a net raise, a net cut, and adjustments that cancel each other out. */
+    private static final String RAISED_COLOR = "#E2EFDA";
+    private static final String CUT_COLOR = "#FCE4D6";
+    private static final String OFFSET_COLOR = "#FFF2CC";
 
     /**
      * Dimensions paired by position with FIELDS: DIMS[i] is the dimension whose member id is read
@@ -42,6 +50,9 @@
 
     private static final String[] FIELDS = {"entity", "account", "budgetperiod", "version", "datatype", "currency", "audittrail"};
 
+    /** Adjusted amount of a line; kept out of FIELDS because it has no dimension in DIMS. */
+    private static final String AMOUNT_FIELD = "eb_decomposeadjustsub.adjusttrial";
+
     @Override
     public void control(SpreadStyleControlContext context) {
         // Without a template model or model id, no styles are added.
@@ -50,29 +61,47 @@
             return;
         }
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
-        QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("eb_decomposeadjustsub.adjusttrial", "!=", 0));
-        List<long[]> adjusts = new ArrayList<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("eb_decomposeadjust", String.join(",", FIELDS), filter.toArray())) {
-            // Reads the queried fields into ids in FIELDS order, one array per returned row.
-            long[] ids = new long[FIELDS.length];
-            for (int i = 0; i < FIELDS.length; i++) {
-                ids[i] = row.getLong(FIELDS[i]);
+        QFilter filter = new QFilter("model", "=", modelId).and(new QFilter(AMOUNT_FIELD, "!=", 0));
+        String selectFields = String.join(",", FIELDS) + "," + AMOUNT_FIELD;
+        // Net amount per combination of member ids; a net of zero stays in the map.
+        Map<List<Long>, BigDecimal> adjusts = new LinkedHashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("eb_decomposeadjust", selectFields, filter.toArray())) {
+            // Reads the member fields into ids in FIELDS order.
+            List<Long> ids = new ArrayList<>(FIELDS.length);
+            for (String field : FIELDS) {
+                ids.add(row.getLong(field));
             }
-            adjusts.add(ids);
+            adjusts.merge(ids, row.getBigDecimal(AMOUNT_FIELD), BigDecimal::add);
         }
         // With no adjustments, the value cells are not scanned at all.
         if (adjusts.isEmpty()) {
             return;
         }
-        // Every value cell is tested against every adjustment until one matches, so the cost grows
-        // with cells times adjustments.
-        List<LockCellCollector.ValueCell> cells = LockCellCollector.valueCells(context.getEbSpreadManager()).stream()
+        Map<String, List<long[]>> idsByColor = new LinkedHashMap<>(4);
+        adjusts.forEach((ids, net) -> idsByColor.computeIfAbsent(colorOf(net), color -> new ArrayList<>(16))
+                .add(ids.stream().mapToLong(Long::longValue).toArray()));
+        Collection<LockCellCollector.ValueCell> valueCells = LockCellCollector.valueCells(context.getEbSpreadManager());
+        idsByColor.forEach((color, idsOfColor) -> markCells(context, cache, valueCells, idsOfColor, color));
+    }
+
+    private static String colorOf(BigDecimal net) {
+        if (net.signum() == 0) {
+            return OFFSET_COLOR;
+        }
+        return net.signum() > 0 ? RAISED_COLOR : CUT_COLOR;
+    }
+
+    private static void markCells(SpreadStyleControlContext context, IModelCacheHelper cache,
+            Collection<LockCellCollector.ValueCell> valueCells, List<long[]> adjusts, String color) {
+        // Every value cell is tested against every adjustment of this colour until one matches, so
+        // the cost grows with cells times adjustments.
+        List<LockCellCollector.ValueCell> cells = valueCells.stream()
                 .filter(cell -> adjusts.stream().anyMatch(ids -> LockCellCollector.sameMembers(cache, cell.getMembers(), DIMS, ids)))
                 .collect(Collectors.toList());
         // All matching cells share one AreasStyle appended to the context; only bkc is set on it.
         if (!cells.isEmpty()) {
             CellStyleInfo style = new CellStyleInfo();
-            style.setBkc(ADJUST_COLOR);
+            style.setBkc(color);
             context.getAreasStyles().add(new AreasStyle(LockCellCollector.toAreas(cells), style));
         }
     }
